In the Wi-Fi setting step, Done silently does nothing when the passwords are not acceptable, so the user may not learn what is blocking it. The match between the two password fields is also judged only when the confirmation is edited. Changing the password afterwards can therefore send a password that was never confirmed, or keep refusing two equal ones.

Pressing Done should show the existing error on every password field that fails. The match should follow edits to either field, but typing a password must not flag a still empty confirmation.

The Done action is guarded by `isValid && inputPassword.text.length >= 8`. When that condition is false, the guarded code is skipped and neither field gets an error at that moment. Errors appear only from the two `setOnTextChange` listeners, so a user who never touches a field never sees what is wrong with it. Someone who types a good password, overlooks the confirmation and presses Done gets no explanation at all.

The second half of the problem is where `isValid` gets its value. It starts false, and only the confirmation listener assigns it, by comparing its new text with `inputPassword.text`. The password listener checks the length and then calls `inputConfPassword.invalidate()`. That call asks for a redraw, but it does not run the comparison again. After a password edit, both `isValid` and the mismatch error therefore describe the previous password.

Suppose the user enters "sunshine1" in both fields, then goes back and changes the password to "sunshine2". Under the present lines `isValid` is still true and the length is 9, so Done calls `setWiFiSetting` with "sunshine2" while the confirmation reads "sunshine1" and shows no error. With the new listener, the password edit compares the two texts, sets `isValid` to false and shows `err_passwor_dont_match`. Done then reaches the same result and sends nothing.

The reverse order fails too. If the user fills in the confirmation first with "sunshine1" while the password is empty, the mismatch error appears and `isValid` is false. Typing "sunshine1" as the password then changes neither, so Done refuses two equal passwords until the confirmation is edited again. In the new code the last password edit makes the texts equal, the error is hidden, and Done sends the setting.

For Done itself I want a check that reads both fields at the moment of the press, rather than one that trusts what a listener stored earlier. `checkPasswords` does that and is the only condition for sending. I could keep the old condition and show errors in an else branch, but then the rule for sending and the rule for displaying would be written separately and could drift apart. Reading the fields also helps if their text is ever filled in without a listener running, which is probably possible when a view is recreated.

The display logic goes into two small helpers that the listeners and Done share. `checkLength` holds the minimum of 8 in one place and sets the length error on the password field. `checkMatch` assigns `isValid` and sets the mismatch error on the confirmation field, so the flag and the message cannot disagree after it runs. I pass it a Boolean instead of two texts, because the comparison already compiles in the listener's form and I do not need to commit to a parameter type for the text.

`checkPasswords` has to evaluate both helpers before combining the results. Written directly as `checkLength(...) && checkMatch(...)`, a short password would stop the second check and hide the mismatch until the next press. With "abc" as the password and an empty confirmation, Done shows nothing new under the present lines. Under the new ones it shows `err_min_length` on the password and `err_passwor_dont_match` on the confirmation together.

Re-checking on every password edit has one unpleasant side effect if done naively. While the user types the password for the first time, the confirmation is naturally empty, and every keystroke would mark it as a mismatch. So when the confirmation is empty, the password listener only sets `isValid` to false and leaves that field's display alone. If a mismatch error is already showing there, for instance after a refused Done, it stays until the confirmation is edited or Done runs again, which seems right for a field that still needs input.

I drop the `invalidate()` call, because the comparison now does what a password edit needs, and `showError` and `hideError` are already relied on elsewhere in these listeners to update the field by themselves. When both fields are empty, Done finds equal texts, so only the length error appears. That is enough to tell the user where to begin, and nothing is sent because the length check fails.

Some things stay deliberately as they are. `isValid` remains a public `var` with the same name and initial value, since other code could read it, although Done no longer depends on its stored value. `SettingActivity` opens this step with `Modal.wizard(SetWifiSettingFragment())`, and the constructor is unaffected. The network name is still sent as typed. An empty name would deserve a message of its own, and neither of the two existing errors describes that case. The header comment and the comment on `isValid` need rewording, because Done no longer waits for an edit of the confirmation.

Tests should pin down both orders of typing: a password changed after a match must show the mismatch and block sending, and a password that catches up with the confirmation must clear the error and allow it. A refused Done should be checked with a short password and an empty confirmation, expecting both errors, and with a password of exactly 8 characters that matches, expecting one call to `setWiFiSetting`. A last case should type a password with the confirmation still empty and assert that the confirmation shows no error before Done is pressed.

@@ -2,8 +2,9 @@
  * Shows a modal step where the user enters a Wi-Fi name and a password twice; the name field is
  * prefilled with the SSID that WifiConnectionManager reports. In onStart, text listeners show a
  * minimum-length error on the password field and a mismatch error on the confirmation field, and
- * they set isValid. The Done action sends both texts through VuzeManager.setWiFiSetting, and only
- * the callback given to sub closes the modal.
+ * they set isValid. The Done action runs both checks again and shows the errors of the fields that
+ * fail. If none fails, it sends the name and the password through VuzeManager.setWiFiSetting, and
+ * only the callback given to sub closes the modal.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
@@ -27,9 +28,9 @@
         get() = Modal.Action(
                 getString(R.string.done),
                 {
-                    // isValid is set only by the confirmation listener, to whether the two
-                    // password fields matched at that edit; the password also needs 8 characters.
-                    if (isValid && inputPassword.text.length >= 8) {
+                    // The fields are checked as they stand now, and each one that fails shows its
+                    // error, so the user can see why nothing is sent.
+                    if (checkPasswords()) {
                         // The name and password are sent as typed, and the safe call skips sub
                         // entirely if setWiFiSetting returns null.
                         VuzeManager.setWiFiSetting(inputTextName.text, inputPassword.text)
@@ -54,6 +55,16 @@
                 }
         )
 
+    /**
+     * Checks both password fields and returns true only if the password may be sent.
+     */
+    private fun checkPasswords(): Boolean {
+        // Both checks run before they are combined, so that both errors can show at once.
+        val isLongEnough = checkLength(inputPassword.text.length)
+        val isConfirmed = checkMatch(inputPassword.text == inputConfPassword.text)
+        return isLongEnough && isConfirmed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wifi_setting, container, false)
     }
@@ -64,6 +75,27 @@
 
     private val inputConfPassword: CustomEditText by bind(R.id.input_conf_password)
 
+    /** Shows the minimum-length error if the password is too short, and hides it otherwise. */
+    private fun checkLength(length: Int): Boolean {
+        if (length >= 8) {
+            inputPassword.hideError()
+            return true
+        }
+        inputPassword.showError(getString(R.string.err_min_length))
+        return false
+    }
+
+    /** Sets isValid and the mismatch error together, so that they always agree. */
+    private fun checkMatch(matches: Boolean): Boolean {
+        isValid = matches
+        if (matches) {
+            inputConfPassword.hideError()
+        } else {
+            inputConfPassword.showError(getString(R.string.err_passwor_dont_match))
+        }
+        return matches
+    }
+
     /**
      * Having no following step makes this the last step of the modal.
      */
@@ -71,8 +103,8 @@
         get() = null
 
     /**
-     * Starts false, so Done does nothing until the confirmation field has been edited to match the
-     * password.
+     * Whether the two password fields matched when last checked, which happens on an edit of either
+     * field and on Done. Starts false, because nothing has been checked yet.
      */
     var isValid = false
 
@@ -80,24 +112,17 @@
         super.onStart()
         // Refilled from the connected SSID each time the fragment starts.
         inputTextName.setInputText(WifiConnectionManager.connectedSSID)
-        inputPassword.setOnTextChange { _, _, count ->
-            if (count < 8) {
-                inputPassword.showError(getString(R.string.err_min_length))
+        inputPassword.setOnTextChange { _, text, count ->
+            checkLength(count)
+            // An empty confirmation gets no error here, because the user may not have reached it.
+            if (inputConfPassword.text.isEmpty()) {
+                isValid = false
             } else {
-                inputPassword.hideError()
+                checkMatch(text == inputConfPassword.text)
             }
-            // Redraws the confirmation field after every password edit.
-            inputConfPassword.invalidate()
         }
         inputConfPassword.setOnTextChange { _, text, _ ->
-            if (text != inputPassword.text)  {
-                inputConfPassword.showError(getString(R.string.err_passwor_dont_match))
-                isValid = false
-            } else {
-                isValid = true
-                inputConfPassword.hideError()
-            }
-
+            checkMatch(text == inputPassword.text)
         }
     }
 }
